The search list can show results for text the user has already replaced. Each keystroke starts a new page-1 search and a load-more can still be in flight, but every reply is applied as it arrives. A slow reply for an older query overwrites or extends the list for the current one and can knock the page counter out of step. Only replies for the latest search should change the list.

Every text change runs getList, which resets current to 1 and sends a page-1 request. Load-more runs getmoreList, which sends the page held in current. Both callbacks write to shared state. getList's onResponse clears and reassigns list, sets hasmoredata and builds a new adapter. getmoreList's onResponse appends to list, sets hasmoredata, and on an error code or failure does current--. Neither callback checks whether its request still belongs to the search now on screen. Typing quickly sends several requests, and they can come back in any order. The last reply to land wins, even if it is for an earlier, shorter query.

Here are two concrete cases. Suppose the user types "拿" and then "拿铁". If the "拿" reply arrives after the "拿铁" one, getList's callback replaces list with the "拿" records. It also sets hasmoredata from that query's pages. The screen then shows rows that do not match the text in et_mag. In the second case, a load-more for page 2 is pending and the user edits the text, so getList sets current to 1. If that old load-more fails, current-- drops it to 0, and the next pull asks for page 1 again, which duplicates rows. If it succeeds instead, page 2 of the old query is appended to the new query's list.

I want a simple generation counter. A field requestSeq goes up on every getList call, and getList captures the new value in a final local. getmoreList captures the current value without raising it, because load-more continues the same search. At the start of each onResponse, after the existing dismiss and log, a reply whose captured value differs from requestSeq returns at once. getmoreList's onFail does the same check before current--, so a stale failure can no longer roll back a counter that getList has already reset. I prefer this to cancelling the OkHttp call, because the code only reaches the network through NetManger and I don't see a cancel handle there. The counter also covers the load-more case, which cancelling text requests alone would not.

I leave getList's onFail as it is. A stale failure there only dismisses the dialog and finishes the refresh header, and it touches no data or counters. Pull-to-refresh, the refresh button and the return from the detail screen all go through getList, so they count as new searches too. That is correct, because each one replaces the list. A load-more sent while a new getList is still pending keeps that pending search's value. If its reply lands first, getList's later reply replaces the list anyway.

A test should start two searches whose replies arrive in reverse order and check that the list holds the second query's records. It should also start a load-more, change the text, fail the load-more, and check that the next pull requests page 2 rather than page 1.

@@ -189,9 +189,17 @@
     int current =1;
     int size=10;
     /**
+     * Raised by every getList call; a reply whose captured value no longer matches belongs to a
+     * search that has since been replaced and is ignored.
+     */
+    int requestSeq = 0;
+    /**
      * 推荐
      */
     private void getList(String et) {
+        // Marks this search as the newest one; replies to earlier searches and to their
+        // load-more requests are dropped from now on.
+        final int seq = ++requestSeq;
         mMap.clear();
         // Always asks for page 1, and current goes back to 1 for the later "pages" check.
         current = 1;
@@ -207,6 +215,10 @@
             public void onResponse(String s) {
                 dialoging.dismiss();
                 Log.e("9527", "推荐会员卡: " + s);
+                if (seq != requestSeq) {
+                    // A newer search has started; this reply would overwrite its results.
+                    return;
+                }
                 codeAndmsg codeandMsg = FastJsonUtils.CodeandMsg(s);
                 if (codeandMsg.getCode() == 0) {
                     list.clear();
@@ -276,6 +288,8 @@
      * 推荐
      */
     private void getmoreList(String et) {
+        // Load-more continues the current search, so it keeps its value instead of raising it.
+        final int seq = requestSeq;
         mMap.clear();
         mMap.put("current", String.valueOf(current));
         mMap.put("size", String.valueOf(size));
@@ -287,6 +301,11 @@
             public void onResponse(String s) {
                 dialoging.dismiss();
                 Log.e("9527", "推荐会员卡: " + s);
+                if (seq != requestSeq) {
+                    // The search was replaced meanwhile; its page must not be appended to the new
+                    // list, nor may it touch current or hasmoredata.
+                    return;
+                }
                 codeAndmsg codeandMsg = FastJsonUtils.CodeandMsg(s);
                 if (codeandMsg.getCode() == 0) {
                     try {
@@ -322,6 +341,10 @@
             @Override
             public void onFail(HttpException e) {
                 dialoging.dismiss();
+                if (seq != requestSeq) {
+                    // getList has already reset current for the new search.
+                    return;
+                }
                 current--;
                 Log.e("9527", "onResponse: " + e.toString());
             }
